The gloss tools can only be run by editing `main`, which always reverses `gloss/cwgloss_tdk.txt`. The tagger's dictionary path is fixed inside the method. The output names break for some paths:
- a path like `./gloss/x.txt` writes `_rev.txt` into the working directory;
- a name without a dot throws.

The reverse and sense steps also close `System.err` for good, so a failure is never reported.

I want each step runnable from the command line with the files given as arguments. That includes looking up an entry or NP entry from a lexicon. Running with no arguments must behave as today, and error output must survive a run.

Today `main` hard-codes one job: it calls `glossReverse` on `gloss/cwgloss_tdk.txt`. It also declares a `sozluk` local that nothing uses. To run `glossReverse2`, `glossSense` or `tagRapor`, someone has to change `main` and recompile. To check a single word against a lexicon the same way the GUI does through `getEntry` and `getNPEntry`, there is no entry point at all. Every method already takes its input file as a parameter, so the missing piece is a small driver that picks the method from the arguments.

`tagRapor` is the exception to "takes its files as parameters". It reads its dictionary from a local `sozluk` string fixed to `gloss/cwgloss_tdk_rev_sense.txt`. Tagging against the zargan sense file, which the GUI also reads, would mean another edit. I give `tagRapor` a second form that takes the dictionary path. The one-argument form keeps its signature and delegates with the old path, so existing calls behave exactly as before. This only widens what the method accepts.

All four writers build their output name the same way: `f.substring(0, f.indexOf('.'))` plus a suffix. That is fine for `gloss/cwgloss_tdk.txt`. It is wrong as soon as a path typed on a command line contains a dot before the file name.

For `./gloss/x.txt` the first dot is at index 0. The output becomes `"" + "_rev.txt"`, a file called `_rev.txt` in the working directory. For a name with no dot at all, such as `gloss/words`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` after the input has already been opened.

I put the naming rule in one helper, `outputName(f, suffix)`. It finds the last `/` or `\` and cuts at the first dot after it. If there is none, it appends the suffix to the whole path. Backslashes matter because the GUI passes paths like `raporlar\\miniLexicon.txt`.

Under the new rule, `gloss/cwgloss_tdk.txt` still gives `gloss/cwgloss_tdk_rev.txt`, because its first dot already lies in the file name. `./gloss/x.txt` now gives `./gloss/x_rev.txt`: the last slash is at index 7 and the dot at 9. `gloss/words` gives `gloss/words_rev.txt` instead of throwing. A file name with several dots, like `gloss/a.b.txt`, is still cut at its first dot and gives `gloss/a_rev.txt` as today.

I considered cutting at the last dot instead. That would change names that work today, so I keep first-dot-in-the-file-name.

The second real problem is `System.err.close()` in `glossReverse` and `glossSense`. Its comment says error output is lost for the rest of the process. The closing is presumably there to silence chatter from `WordNet`. The catch in `main` reports an `IOException` with `printStackTrace`, which goes to `System.err`. So a read or write failure in the default run disappears silently. A driver that prints a usage message on bad arguments would be silent in the same way.

Instead of closing the stream, I swap it. `muteErr()` installs a `PrintStream` over an `OutputStream` whose `write` drops every byte, and returns the old stream. The processing loop runs inside try/finally, and `System.setErr` restores the old stream even when the loop throws. I keep the point where muting starts the same as before. In `glossReverse` the `WordNet` is built first and muted afterwards. In `glossSense` muting starts before the `WordNet` is built.

This assumes `WordNet` prints through `System.err` at call time rather than keeping the stream it saw at construction. That still has to be checked; if it held on to the old stream, its output from inside `glossReverse` would now show up. `glossReverse2` never closed the stream and stays as it is. Its doc comment saying `System.err` stays open remains true.

The reindented loops keep their bodies verbatim. That includes the existing comment that a `glossSense` line needs three fields, and the `out.write` format with its `" | "` separators. The file contents produced are unchanged.

For the driver I considered a flag parser, but the file has no such library and the commands are few. A `run(String[] args)` method is enough. It takes a command word and a file, plus an optional extra argument, and returns false for anything it does not recognise or whose argument count is wrong.

The commands are:
- `reverse`, `reverse2` and `sense`, each taking one file;
- `tag`, taking a file and an optional dictionary;
- `entry` and `np`, taking a lexicon file and a word.

On false, `main` prints a usage text to the now-working `System.err` and exits with status 1.

With no arguments at all, `main` substitutes `reverse gloss/cwgloss_tdk.txt`. The default run therefore does exactly what it does today, apart from errors now being visible. The unused `sozluk` local in `main` goes away with the rewrite.

For `entry` I print the fields of `getEntry`'s result trimmed and joined with `" | "`, the separator the sense files already use. If `getEntry` returns null I print `not found:` followed by the word. `np` prints one joined line per element of `getNPEntry`'s list, or the same not-found line when the list is empty.

Take `entry gloss/cwgloss_tdk_rev_sense.txt akciğer`. The fourth field the lookup returns is `lung`, so the printed line ends in `| lung`. For `kist` the lookup returns null and the driver prints `not found: kist`. The lookup methods themselves are untouched, so the GUI's five calls and the three existing test assertions get the same values as before.

The edge cases to keep in mind:
- `tag` with three arguments passes `args[2]` as the dictionary.
- `tag` with two uses the old default.
- A known command with the wrong argument count, such as `entry file` without a word, returns false and shows usage rather than throwing `ArrayIndexOutOfBoundsException`.
- The lookup commands inherit their methods' limits: `getNPEntry` still throws on a line without a bar, and a file that cannot be opened ends in the printed stack trace.

Tests should pin down `outputName` first:
- `gloss/cwgloss_tdk.txt` with `_rev.txt` gives `gloss/cwgloss_tdk_rev.txt`.
- `./gloss/x.txt` gives `./gloss/x_rev.txt`.
- `raporlar\miniLexicon.txt` gives `raporlar\miniLexicon_rev.txt`.
- `gloss/words` gives `gloss/words_rev.txt`.

Beyond that:
- `run` returns false for an unknown command and for `entry` with one argument.
- After `muteErr()` followed by `System.setErr` of the returned stream, `System.err` is the original object again.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -21,31 +23,71 @@
 	 */
 	static final String
 		_splitPattern = "\\s*[\\|:]\\s*";
+	static final String
+		_usage =
+			"usage: GlossTest2 [command file [arg]]\n" +
+			"  reverse  file         writes file_rev.txt with pos\n" +
+			"  reverse2 file         writes file_rev2.txt, trimmed, without pos\n" +
+			"  sense    file         writes file_sense.txt\n" +
+			"  tag      file [dict]  writes file_tagged.txt, looking words up in dict\n" +
+			"  entry    file word    prints the first entry for word\n" +
+			"  np       file word    prints every NP entry for word\n" +
+			"without arguments, reverse runs on gloss/cwgloss_tdk.txt";
 	public static void echo(Object x) {
 		System.out.println(x);
 	}
 	/**
+	 * Names an output file next to f: the file name part of f is cut at its first dot and suffix
+	 * is appended, so gloss/x.txt with "_rev.txt" gives gloss/x_rev.txt. Dots in directory names
+	 * are ignored, and a file name without a dot gets suffix appended whole.
+	 */
+	static String outputName(String f, String suffix) {
+		int
+			slash = Math.max(f.lastIndexOf('/'), f.lastIndexOf('\\')),
+			dot   = f.indexOf('.', slash + 1);
+		if (dot < 0)
+			return f + suffix;
+		return f.substring(0, dot) + suffix;
+	}
+	/**
+	 * Replaces System.err with a stream that drops everything and returns the previous one, to be
+	 * put back with System.setErr.
+	 */
+	static PrintStream muteErr() {
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(new OutputStream() {
+			public void write(int b) {}
+		}));
+		return old;
+	}
+	/**
 	 * Makes one Token for each field after the first, paired with the lowercased first field and
 	 * its WordNet pos, and writes them sorted.
 	 */
 	public static void glossReverse(String f) throws IOException {
 		Vector<Token> tokens = new Vector<Token>();
 		BufferedReader in = new BufferedReader(new FileReader(f));
-		// The output name is f cut at its first dot, so gloss/x.txt becomes gloss/x_rev.txt. f
-		// must contain a dot.
-		BufferedWriter out = new BufferedWriter(new FileWriter(f.substring(0, f.indexOf('.')) + "_rev.txt"));
+		// The output name is the file name part of f cut at its first dot, so gloss/x.txt becomes
+		// gloss/x_rev.txt. A file name without a dot gets _rev.txt appended.
+		BufferedWriter out = new BufferedWriter(new FileWriter(outputName(f, "_rev.txt")));
 		WordNet wn = new WordNet();
-		// System.err stays closed for the rest of the process, so any later error output is lost.
-		System.err.close();
-		String line;
-		while ((line = in.readLine()) != null) {
-			String[] words = line.split(_splitPattern);
-			words[0] = words[0].toLowerCase();
-			for (int i = 1; i < words.length; i++) {
-				Token t = new Token(words[i].toLowerCase(), words[0]);
-				t.pos = wn.getPos(words[0]);
-				tokens.add(t);
-			}
+		// System.err is muted while the file is read and put back afterwards, so later error
+		// output is still reported.
+		PrintStream err = muteErr();
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				String[] words = line.split(_splitPattern);
+				words[0] = words[0].toLowerCase();
+				for (int i = 1; i < words.length; i++) {
+					Token t = new Token(words[i].toLowerCase(), words[0]);
+					t.pos = wn.getPos(words[0]);
+					tokens.add(t);
+				}
+			}
+		}
+		finally {
+			System.setErr(err);
 		}
 		Collections.sort(tokens);
 		int
@@ -64,7 +106,7 @@
 	public static void glossReverse2(String f) throws IOException {
 		Vector<Token> tokens = new Vector<Token>();
 		BufferedReader in = new BufferedReader(new FileReader(f));
-		BufferedWriter out = new BufferedWriter(new FileWriter(f.substring(0, f.indexOf('.')) + "_rev2.txt"));
+		BufferedWriter out = new BufferedWriter(new FileWriter(outputName(f, "_rev2.txt")));
 		WordNet wn = new WordNet();
 		String line;
 		while ((line = in.readLine()) != null) {
@@ -89,26 +131,32 @@
 	}	
 	public static void glossSense(String f) throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(f));
-		BufferedWriter out = new BufferedWriter(new FileWriter(f.substring(0, f.indexOf('.')) + "_sense.txt"));
-		System.err.close();
-		WordNet wn = new WordNet();
-		String line;
-		while ((line = in.readLine()) != null) {
-			// Each line needs at least three fields, or words[2] throws.
-			String[] words = line.split(_splitPattern);
-			String
-				turkce    = words[0],
-				pos       = words[1],
-				ingilizce = words[2];
-			AnlamTipi anlam;
-			// Only "sifat" uses getIliskiselSifatAnlam. Every other pos uses getIsimAnlam.
-			if (pos.equals("sifat")) {
-				anlam = wn.getIliskiselSifatAnlam(ingilizce);
-			}
-			else {
-				anlam = wn.getIsimAnlam(ingilizce);
-			}
-			out.write(turkce + " | " + pos + " | " + anlam  + " | " + ingilizce + "\n");
+		BufferedWriter out = new BufferedWriter(new FileWriter(outputName(f, "_sense.txt")));
+		// System.err is muted while WordNet runs and put back afterwards.
+		PrintStream err = muteErr();
+		try {
+			WordNet wn = new WordNet();
+			String line;
+			while ((line = in.readLine()) != null) {
+				// Each line needs at least three fields, or words[2] throws.
+				String[] words = line.split(_splitPattern);
+				String
+					turkce    = words[0],
+					pos       = words[1],
+					ingilizce = words[2];
+				AnlamTipi anlam;
+				// Only "sifat" uses getIliskiselSifatAnlam. Every other pos uses getIsimAnlam.
+				if (pos.equals("sifat")) {
+					anlam = wn.getIliskiselSifatAnlam(ingilizce);
+				}
+				else {
+					anlam = wn.getIsimAnlam(ingilizce);
+				}
+				out.write(turkce + " | " + pos + " | " + anlam  + " | " + ingilizce + "\n");
+			}
+		}
+		finally {
+			System.setErr(err);
 		}
 		in.close();
 		out.close();
@@ -145,14 +193,19 @@
 		return list;
 	}
 	/**
+	 * Tags f with the dictionary gloss/cwgloss_tdk_rev_sense.txt.
+	 */
+	public static void tagRapor(String f) throws IOException {
+		tagRapor(f, "gloss/cwgloss_tdk_rev_sense.txt");
+	}
+	/**
 	 * Only the text after the last colon is tagged. A line with exactly one colon also writes the
-	 * part before it as a heading.
-	 */
-	public static void tagRapor(String f) throws IOException {
-		BufferedReader in = new BufferedReader(new FileReader(f));
-		BufferedWriter out = new BufferedWriter(new FileWriter(f.substring(0, f.indexOf('.')) + "_tagged.txt"));
+	 * part before it as a heading. Words and their kokBul results are looked up in sozluk.
+	 */
+	public static void tagRapor(String f, String sozluk) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(f));
+		BufferedWriter out = new BufferedWriter(new FileWriter(outputName(f, "_tagged.txt")));
 		String line = null;
-		String sozluk = "gloss/cwgloss_tdk_rev_sense.txt";
 		while ((line = in.readLine()) != null) {
 			String[]
 				kesim = line.split("[:]"),
@@ -184,12 +237,62 @@
 		in.close();
 		out.close();
 	}
+	/**
+	 * Joins trimmed fields with " | ".
+	 */
+	static String join(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append(" | ");
+			sb.append(fields[i].trim());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Runs one command as described in _usage. Returns false when the command is unknown or has
+	 * the wrong number of arguments.
+	 */
+	static boolean run(String[] args) throws IOException {
+		if (args.length < 2 || args.length > 3)
+			return false;
+		String
+			command = args[0],
+			f       = args[1];
+		boolean
+			one = args.length == 2;
+		if (command.equals("reverse") && one)
+			glossReverse(f);
+		else if (command.equals("reverse2") && one)
+			glossReverse2(f);
+		else if (command.equals("sense") && one)
+			glossSense(f);
+		else if (command.equals("tag"))
+			tagRapor(f, one ? "gloss/cwgloss_tdk_rev_sense.txt" : args[2]);
+		else if (command.equals("entry") && !one) {
+			String[] entry = getEntry(f, args[2]);
+			echo(entry == null ? "not found: " + args[2] : join(entry));
+		}
+		else if (command.equals("np") && !one) {
+			ArrayList<String[]> list = getNPEntry(f, args[2]);
+			for (int i = 0; i < list.size(); i++)
+				echo(join(list.get(i)));
+			if (list.isEmpty())
+				echo("not found: " + args[2]);
+		}
+		else
+			return false;
+		return true;
+	}
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			args = new String[] { "reverse", "gloss/cwgloss_tdk.txt" };
+		}
 		try {
-			String
-				sozluk    = "gloss/cwgloss_tdk_rev_sense.txt";
-			String  cwgloss_tdk = "gloss/cwgloss_tdk.txt";
-			glossReverse(cwgloss_tdk);
+			if (!run(args)) {
+				System.err.println(_usage);
+				System.exit(1);
+			}
 		}
 		catch(IOException e) {
 			e.printStackTrace();
